When the server rejects a booking over seats, its error text can carry one of two codes: the seat was never reserved, or the seat clashes. The rest of the app can only ask whether either code is there, so a screen or a report that wants to treat the two cases differently has to search the text for the codes itself. Let callers ask which of the two seat problems an error text stands for, with a clear answer when it is neither. The existing yes/no check must keep giving the same results.

The class already knows two separate server codes, "1800004" for a seat that was not reserved and "1800007" for a seat clash. isSeatClashError searches the text for both, joins the two results with an or, and returns one boolean. The distinction exists inside that expression and is lost at the return. Both constants are private, so a caller that needs to know which code matched has to repeat the literal values and the substring search somewhere else.

That matters because the two codes have different names and so probably different causes: one says a reservation is missing, the other that the seat is in conflict. The checkout error handling and the payment confirmation presenter both branch on the boolean today, and that is enough for deciding to react at all. It is not enough for wording a message or counting the two failures separately. The knowledge belongs here, next to the codes, and should not be copied into each caller.

I add a nested enum, SeatClashType, with SEAT_NOT_RESERVED, SEAT_CLASH and NONE, and a public getSeatClashType that maps an error text to one of them. Making the two constants public would be shorter, but it would push the matching rule and the null handling onto every caller. Two more boolean methods would also work, yet a caller would then have to ask twice and decide for itself what to do if both are true. One value answers the question in a single call and suits a switch in Java or a when in Kotlin.

For the case with no seat problem I prefer NONE to a null result. Most server errors probably have nothing to do with seats, so that is an ordinary answer and a caller should not need a null check to handle it. A null error text takes the same path: it becomes an empty string through Strings.nullToEmpty, contains neither code, and yields NONE.

isSeatClashError then becomes a comparison of that type with NONE. I want the boolean to rest on the new method so that there is a single place where the codes are searched, and the two answers cannot drift apart if a further code is ever added. The signature stays as it is, so existing callers compile unchanged and get the same result for every text.

Take the text "Error 1800007: seat unavailable". Under the present lines the first contains is false, the second is true, and the method returns true with no hint of which one matched. Under the new lines getSeatClashType returns SEAT_CLASH and isSeatClashError still returns true. For "Error 500" both searches fail, so the boolean is false now and afterwards, and the type is NONE.

The one case that needs a decision is a text holding both codes. Today that is simply true. A single type has to choose, and I let SEAT_NOT_RESERVED win, which follows the order in which the present expression looks for them. Choosing by position in the text would suggest that the server orders its codes meaningfully, and nothing here supports that. The rule goes into the comment on the method so that nobody has to infer it. Matching stays by substring, so a longer number such as "21800007" still counts as a seat clash; tightening that would change the existing answers, which is not wanted here.

Tests should pin down each code alone, with other text before and after it, along with a text carrying both codes in either order, an unrelated text, an empty string and null. For each of these the boolean should be checked beside the type, because their agreement is the property that keeps present callers safe. The comments at the top of the class and on isSeatClashError also need to mention the new question, since they describe how the codes are matched. No dialog choice depends on the type, so showing the dialog needs no new argument.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a server error text is a seat clash and shows the matching dialog, which cannot
- * be cancelled. isSeatClashError looks for either of two error codes in the text.
+ * be cancelled. getSeatClashType looks for two error codes in the text and tells which one it
+ * found, and isSeatClashError tells only whether there was one.
  * showSeatClashDialog picks one of three dialog classes from the change-flow flag and an ancillary
  * total, which is the luggage cost plus the sports helper's count.
  */
@@ -20,16 +21,43 @@
     private static final String SEAT_NOT_RESERVED_ERROR_CODE = "1800004";
     private static final String SEAT_CLASH_ERROR_CODE = "1800007";
 
+    /**
+     * The seat problem that a server error text stands for.
+     */
+    public enum SeatClashType {
+        /** The text has the code for a seat that was not reserved. */
+        SEAT_NOT_RESERVED,
+        /** The text has the code for a seat clash. */
+        SEAT_CLASH,
+        /** The text has neither code. */
+        NONE
+    }
+
     private SeatClashFactory() {
     }
 
     /**
-     * Matches by substring, so the code may sit anywhere in the text. A null error becomes an
-     * empty string and gives false.
+     * Gives true for either seat problem, matched as in {@link #getSeatClashType(String)}. A null
+     * error gives false.
      */
     public static boolean isSeatClashError(String error) {
+        return getSeatClashType(error) != SeatClashType.NONE;
+    }
+
+    /**
+     * Tells which seat problem the error text stands for. Matches by substring, so the code may
+     * sit anywhere in the text. If the text has both codes, SEAT_NOT_RESERVED wins. A null error
+     * becomes an empty string and gives NONE.
+     */
+    public static SeatClashType getSeatClashType(String error) {
         String errorText = Strings.nullToEmpty(error);
-        return errorText.contains(SEAT_NOT_RESERVED_ERROR_CODE) || errorText.contains(SEAT_CLASH_ERROR_CODE);
+        if (errorText.contains(SEAT_NOT_RESERVED_ERROR_CODE)) {
+            return SeatClashType.SEAT_NOT_RESERVED;
+        }
+        if (errorText.contains(SEAT_CLASH_ERROR_CODE)) {
+            return SeatClashType.SEAT_CLASH;
+        }
+        return SeatClashType.NONE;
     }
 
     public static void showSeatClashDialog(FragmentManager fragmentManager, EJBookingOptionsPO
